The image download and the PNG save both manage their streams by hand. Each declares a variable as null, assigns it inside the try, and closes it in a finally block through a helper. That makes the stream's lifetime hard to follow, widens its scope past where it is used, and lets a later edit forget the close. The streams should be scoped to the block that uses them and closed automatically. Loading, caching and deleting images must keep working exactly as they do today, including the message sent to the caller's Handler.

Two private methods deal with streams. `makeBitmapFromURL` keeps an `InputStream input = null` next to the connection, assigns it from `connection.getInputStream()` in the try, and closes it in the finally through `CloseUtils.close(input)`, right after `CloseUtils.disconnect(connection)`. `saveLocalImage` does the same with `FileOutputStream fos = null`: it is assigned from `context.openFileOutput`, written, flushed, and then closed in a finally through `CloseUtils.close(fos)`. This is the null-then-close-in-finally idiom that predates try-with-resources. It works, but each stream variable lives across the whole method. The close sits far from the open, and the null initialisation exists only to satisfy the compiler.

Both streams are `Closeable`, and both are used only inside one block, so try-with-resources fits. In `saveLocalImage` the output stream becomes the resource of the existing try. The two catch clauses stay as they are, and the finally block disappears because nothing is left to clean up. In `makeBitmapFromURL` the connection cannot become a resource, because `HttpURLConnection` is not `Closeable` and needs `disconnect()`. So the outer try keeps its finally with `CloseUtils.disconnect(connection)`. The input stream moves into a nested try-with-resources around the decode.

One option is to wrap the whole method body, connection included, in a single try-with-resources. That fails because the connection is not a resource type. Adding a small wrapper class just to make it one would be more machinery than this file needs. Another option is to leave `makeBitmapFromURL` alone and convert only the save, but then the file mixes two idioms for the same job. The nested block keeps the change local and reads top to bottom: connect, read and decode inside the stream's scope, then disconnect.

One small ordering difference follows. Today the connection is disconnected first and the input closed second. With the nested block, the input is closed when the inner block exits, before the outer finally disconnects. Closing a stream before dropping its connection is the natural order, so I don't expect this to matter. I note it so nobody is surprised.

The other difference is how close failures surface. `CloseUtils.close` probably swallows exceptions from `close()`. Under try-with-resources, an `IOException` thrown on close reaches the surrounding catch instead. In `saveLocalImage` that means a failing close now logs "saveLocalImage -> IOException:" and returns false instead of true. `loadImage` ignores that result, so callers see no change. In `makeBitmapFromURL`, `myBitmap` is still declared outside the try and assigned before the inner block closes. If the close throws after a successful decode, the error is logged and the decoded bitmap is still returned. The catch comment about bad URLs stays true, because `new URL(src)` still runs inside the outer try.

Some examples. Suppose a URL whose response body is not an image. Today `decodeStream` returns null, the finally disconnects and closes, and the method returns null, so `loadImage` sends no message. After the change, `decodeStream` returns null, the inner block closes the stream, the finally disconnects, and the result is the same null with no message. Now suppose `saveLocalImage` is called with imageName "avatar.png" and a writable files directory. Today it opens, compresses as PNG, flushes, logs "saveLocalImage success", closes in the finally and returns true. After the change it does the same steps with the close done by the try, and still returns true. If `openFileOutput` throws `FileNotFoundException`, there is no opened stream to close in either version, and the method logs and returns false.

Nothing else in the file needs to follow. `CloseUtils` stays in use for `disconnect`, and the `InputStream` and `FileOutputStream` imports are still needed for the resource declarations. The comments about `decodeStream` returning null, `MODE_PRIVATE` overwriting, and PNG ignoring the quality value all stay true, so I only move them into the new blocks. The stale "close input" comment goes with its call. The build probably already compiles try-with-resources for all target levels, since the Android toolchain desugars it, but that is worth confirming.

A test should pin four behaviours. After a successful save, the file exists under the files directory and decodes back to a bitmap of the same dimensions. A failed `openFileOutput` yields false without throwing. `makeBitmapFromURL` returns null for a body that is not an image and for a malformed URL string. A `loadImage` call with a cached file sends exactly one message with what 1000 and the bitmap as obj.

@@ -127,8 +127,6 @@
 
     private static Bitmap makeBitmapFromURL(String src) {
         Logger.d("ImageHelper", "makeBitmapFromURL -> from url:" + src);
-        // input stream
-        InputStream input = null;
         // connection
         HttpURLConnection connection = null;
         // bitmap image
@@ -138,10 +136,12 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            input = connection.getInputStream();
-            // decodeStream returns null without throwing when the response body is not a decodable
-            // image, so the method can return null even when no exception occurs.
-            myBitmap = BitmapFactory.decodeStream(input);
+            // The stream is closed when this block exits, before the connection is disconnected.
+            try (InputStream input = connection.getInputStream()) {
+                // decodeStream returns null without throwing when the response body is not a
+                // decodable image, so the method can return null even when no exception occurs.
+                myBitmap = BitmapFactory.decodeStream(input);
+            }
         } catch (IOException e) {
             // MalformedURLException is an IOException, so a bad URL string also ends up here and
             // the method returns null.
@@ -149,19 +149,15 @@
         } finally {
             // close connection
             CloseUtils.disconnect(connection);
-            // close input
-            CloseUtils.close(input);
         }
 
         return myBitmap;
     }
 
     private static boolean saveLocalImage(Context context, Bitmap bitmap, String imageName) {
-        FileOutputStream fos = null;
-        try {
-            // The file goes into the same files directory that getLocalBitMap and cleanLocalImage
-            // read, and MODE_PRIVATE overwrites any existing file with that name.
-            fos = context.openFileOutput(imageName, Context.MODE_PRIVATE);
+        // The file goes into the same files directory that getLocalBitMap and cleanLocalImage
+        // read, and MODE_PRIVATE overwrites any existing file with that name.
+        try (FileOutputStream fos = context.openFileOutput(imageName, Context.MODE_PRIVATE)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
@@ -172,8 +168,6 @@
         } catch (IOException e) {
             Logger.e("ImageHelper", "saveLocalImage -> IOException:" + e);
             return false;
-        } finally {
-            CloseUtils.close(fos);
         }
 
         return true;
